Choosing a mood sticker takes effect the moment a sticker is tapped. The panel saves the choice, closes and tells the listener straight away, and its confirm button is always hidden. A user who mis-taps cannot look at a sticker before settling on it, and cannot back out.

Screens that want it should be able to turn on a confirm step. In that mode a tap only highlights a sticker, the confirm button applies the highlighted one, and the close button discards it. Screens that do not opt in must behave exactly as today.

Today `initViews` looks up the confirm button from the shared dialog layout and immediately sets it to `GONE`. It never gets a click listener. Every tap goes from the adapter into `onPositionSelected`. That method writes `stickerAdapter.selectedPosition` to the `key_moodsticker_position` preference, hides the panel and calls `clickListener.onSelected(0, 0)`. So a tap is the commit, and nothing sits between seeing a sticker highlighted and having it stored and announced. The close button only hides the panel. It has nothing to discard, because nothing is ever pending.

The layout already carries a confirm button, and the title bar is shared with other edit panels. That points to the natural shape of the option: an opt-in mode where the confirm button is visible and does the committing. The commit stays exactly the same three steps. Taps in that mode stop at highlighting. I considered making confirm mode the default. Two screens open this panel through `setVisible` and expect the old tap-to-apply flow, and the task says they must not change. So the flag defaults to off, and a public setter turns it on.

To keep the commit identical in both modes, I move the body of `onPositionSelected` into a private `commitSelection`. That method still saves `stickerAdapter.selectedPosition` rather than the argument, still hides the panel and still reports `(0, 0)`. `onPositionSelected` then returns early when confirmation is required and otherwise calls `commitSelection`. The early return relies on the adapter having already updated `selectedPosition` and its highlight before it calls back. The existing code already relies on that, since it saves `selectedPosition` and ignores `position`. So the highlight is probably visible while the panel stays open. The javadoc that sat on `onPositionSelected` describes the commit, so it moves to `commitSelection`. `onPositionSelected` gets a short comment on the two modes.

`onClick` gains a case for `R.id.fragment_build_edit_confirm` that calls `commitSelection`, and `initViews` now registers `this` as that button's listener. The close case gains one step in confirm mode: it calls `stickerAdapter.setSelected(stickerPosition)` before hiding. `stickerPosition` holds the value `setVisible` just loaded from the preference, so this puts the adapter back on the stored sticker. A later reopen that skips `setVisible` will then not show the unconfirmed tap as though it were saved. When `setVisible` is used, it reloads from the preference anyway, so the reset does no harm there. Outside confirm mode the close case is untouched.

One construction detail matters. `initViews` is probably called from the `BaseDialogView` constructor, which runs before this subclass's field initializers. `recyclerView` and `stickerAdapter` are declared without initializers, which fits that pattern. So I keep a `confirmBtn` field with no initializer. If it had one, it would wipe the reference `initViews` just stored. `confirmRequired` also gets no initializer. Its default is `false`, which is the wanted default. In `initViews` the button's visibility follows the flag, which at that point is always false, so the button starts hidden as before.

The setter `setConfirmRequired(boolean)` stores the flag and, when `confirmBtn` is non-null, switches the button between `VISIBLE` and `GONE`. The null check is there in case the setter is called before the views exist, though with the constructor ordering above that is unlikely. A caller would typically call the setter once, before or after `setVisible`, and can switch back at any time.

Edge cases. In confirm mode a user may press confirm without tapping anything. `commitSelection` then saves the adapter's current selection, which `setVisible` set to the stored sticker, and notifies the listener. That re-applies the current choice and is harmless. Tapping several stickers before confirming only moves the highlight, and confirm commits the last one. If confirm mode is turned off while a tap is pending, the next tap commits through the old path. Since `selectedPosition` is what gets saved, nothing is lost. The confirm case in `onClick` can only fire when the button is visible, so default-mode panels cannot reach it.

An example under the present lines: the stored sticker is 2 and the user taps 5. The preference becomes 5, the panel closes and the listener gets `(0, 0)`. Under the new lines with the flag off, the outcome is identical. With the flag on, tapping 5 saves nothing and the panel stays open with 5 highlighted. Tapping 7 moves the highlight to 7. Pressing confirm then stores 7, closes the panel and reports `(0, 0)`. If the user presses close instead, the adapter is set back to 2, the preference stays 2 and the listener hears nothing.

What callers observe. Nothing changes unless they call the new setter. The listener signature and its `(0, 0)` arguments stay as they are, and so does the preference key. The preference also still stores the same value type. That matters because another view reads it with `getLong` and falls back to `MoodStickerView.stickerPosition`. I deliberately leave `stickerPosition` alone on commit, as today. Changing what that static holds would be a separate decision.

The class header comment says a tap saves, closes and notifies, which is now true only of the default mode. I reword it to describe both modes and to name the setter that switches between them.

A test should pin down several things. With the flag off, one tap writes the preference, hides the view and fires the listener once. With the flag on, a tap writes nothing and fires nothing, and the view stays visible. Confirm writes the last tapped position and fires once. Close in confirm mode leaves the preference unchanged, calls `setSelected` with the loaded `stickerPosition`, and fires nothing. The confirm button should be `GONE` by default and `VISIBLE` after `setConfirmRequired(true)`.

@@ -1,8 +1,10 @@
 /*
  * A dialog panel showing a three-column grid of mood stickers. setVisible opens it and marks the
- * sticker remembered in preferences. The adapter reports a tap back through onPositionSelected,
- * which saves the adapter's selection, closes the panel and notifies StickerSelectListener. The
- * static stickerPosition keeps the last loaded index across instances.
+ * sticker remembered in preferences. The adapter reports a tap back through onPositionSelected.
+ * By default a tap saves the adapter's selection, closes the panel and notifies
+ * StickerSelectListener. With setConfirmRequired(true) a tap only highlights the sticker; the
+ * confirm button commits it and the close button discards it. The static stickerPosition keeps
+ * the last loaded index across instances.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -29,6 +31,15 @@
     public static int stickerPosition = 0;
     private RecyclerView recyclerView;
     private MoodStickerAdapter stickerAdapter;
+    /**
+     * Assigned in initViews. Like the fields above it has no initializer, so a value set during
+     * super construction is not overwritten.
+     */
+    private View confirmBtn;
+    /**
+     * When true, a tap only highlights a sticker and the confirm button commits it.
+     */
+    private boolean confirmRequired;
 
     private StickerSelectListener clickListener;
 
@@ -46,7 +57,9 @@
         TextView titleTV = findViewById(R.id.fragment_build_edit_title);
         titleTV.setText("选择祝福贴纸");
         findViewById(R.id.fragment_build_edit_closeImg).setOnClickListener(this);
-        findViewById(R.id.fragment_build_edit_confirm).setVisibility(GONE);
+        confirmBtn = findViewById(R.id.fragment_build_edit_confirm);
+        confirmBtn.setOnClickListener(this);
+        confirmBtn.setVisibility(confirmRequired ? VISIBLE : GONE);
 
         recyclerView = findViewById(R.id.view_moodsticker_recycle);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -71,7 +84,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_build_edit_closeImg:
+                if (confirmRequired) {
+                    // Drop the highlighted but unconfirmed sticker.
+                    stickerAdapter.setSelected(stickerPosition);
+                }
                 setVisibility(View.GONE);
+                break;
+            case R.id.fragment_build_edit_confirm:
+                commitSelection();
                 break;
         }
     }
@@ -86,12 +106,34 @@
     }
 
     /**
-     * Saves the adapter's selectedPosition rather than the position argument. It always reports
+     * Switches between committing on tap (the default) and committing only when the confirm
+     * button is pressed. In confirm mode the close button discards an unconfirmed tap.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (confirmBtn != null) {
+            confirmBtn.setVisibility(confirmRequired ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * In confirm mode a tap only leaves the sticker highlighted in the adapter; otherwise it is
+     * committed at once.
+     */
+    @Override
+    public void onPositionSelected(int position) {
+        if (confirmRequired) {
+            return;
+        }
+        commitSelection();
+    }
+
+    /**
+     * Saves the adapter's selectedPosition rather than the tapped position. It always reports
      * (0, 0) to the listener, so the receiver must read the choice from the
      * key_moodsticker_position preference.
      */
-    @Override
-    public void onPositionSelected(int position) {
+    private void commitSelection() {
         PreferenceUtil.getInstance().put("key_moodsticker_position", stickerAdapter.selectedPosition);
         setVisibility(View.GONE);
         if (clickListener != null) {
